When a category runs out of videos, the detail list still treats every further load-more as an ordinary success, so the user can keep pulling for rows that never come. The list should show that the end is reached and stop loading more until it is refreshed.

In onDataLoaded, a load-more result with rows goes to adapter.addData, while an empty one skips that call. Both then reach refreshLayout.finishLoadMore(), so the layout gets the same signal whether rows arrived or not. Nothing tells it that the category is exhausted, and the user can pull again at once, which probably sends another request for a page that has no rows.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for the empty page and keep finishLoadMore() for a page with rows. A separate end-of-list flag in the fragment would duplicate that state and would still need something to show the user. Disabling load-more altogether would stop the pulls but would not say why. I also clear loadingMore before either finish call, so the flag is already down when the layout ends its loading state.

The end state must not outlive a refresh, so the other branch calls resetNoMoreData() before finishRefresh(). The library may lift the state itself when it finishes a pull, but the explicit call covers results that arrive in this branch without one. It runs for an empty refresh too: the old rows stay, as they do today, and the user can try loading more again. One assumption still has to be checked: that the view-model does not deliver an empty list for a failed request. If it does, a failure during load-more would look like the end of the list until the user refreshes.

Take a load-more that delivers three items: they are appended and finishLoadMore() runs, both now and afterwards. If the next load-more delivers emptyList(), the present code calls finishLoadMore() again, whereas the new code calls finishLoadMoreWithNoMoreData() and leaves the adapter untouched. A test should pin down both of these cases, and also that a refresh result after the empty page makes load-more available again.

@@ -90,22 +90,27 @@
      * 数据加载完成
      */
     private fun onDataLoaded(data: List<ThemeData>) {
-        // Load-more results are appended, and an empty page changes nothing but still stops the
-        // loading spinner. Any other result replaces the list, except an empty one, which keeps
-        // the old rows.
+        // Load-more results are appended, and an empty page marks the end of the category, which
+        // stops further loading until the next refresh. Any other result replaces the list, except
+        // an empty one, which keeps the old rows.
         if (loadingMore) {
             // 正在加载更多
+            loadingMore = false
             if (data.isNotEmpty()) {
                 adapter.addData(data)
+                // 完成加载更多动作
+                refreshLayout.finishLoadMore()
+            } else {
+                // 没有更多数据，完成加载并停止继续加载
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // 完成加载更多动作
-            loadingMore = false
-            refreshLayout.finishLoadMore()
         } else {
             // 正在刷新页面
             if (data.isNotEmpty()) {
                 adapter.setData(data)
             }
+            // 刷新后允许重新加载更多
+            refreshLayout.resetNoMoreData()
             // 完成刷新动作
             refreshLayout.finishRefresh()
         }
